A widget whose host has not yet reported its size options is always classified as SMALL, because the missing width and height count as zero. A widget designed to be large can therefore get the small classification just after placement, or on a launcher that never fills in those options. When a dimension is unreported, classification should rely on the minimum size the widget's provider declares. Reported sizes must classify as they do now, and an id without a provider stays SMALL.

The two getters read one bound each from the options bundle with getInt and return the result as it comes. The comment in getWidgetHeight already admits the consequence: an absent option reads as 0 and makes the widget narrow. So zero does two jobs here, as a measurement and as "nobody told us", and the classification cannot tell them apart. With both bounds missing, the width falls under the 200 limit in isNarrow and the answer is SMALL, whatever the widget was built for. Hosts probably differ in when they fill these options, so I treat absence as an ordinary state.

The platform already holds a reasonable estimate for that state: the provider info for the id carries minWidth and minHeight, the size the widget asks for when it is placed. I prefer these to the resize minimums, which describe how far a user may shrink the widget rather than how it starts. Another candidate is the bound for the opposite orientation, since the bundle has keys for both. I reject it because it describes a different layout, and a host that omits one key probably omits them all. Returning BIG outright for missing sizes would only move the wrong answer to widgets that really are small.

The fallback belongs inside each getter, dimension by dimension. A positive reported value is returned untouched, so a widget with both sizes reported classifies exactly as it does today. If only the height is missing, the real width is still used and only the height is estimated. When getAppWidgetInfo returns null, the declared size is 0, the widget stays narrow, and SMALL remains the result, with no exception for a stale id.

Units need care. Provider info gives its sizes in pixels, while the option values and the 200 limit are in dp, so the declared value has to be divided by the display density. I round instead of truncating because the platform has already rounded once on the way to pixels. At a density of 1.33125, a declared 200 dp becomes 266 pixels, which divides back to about 199.8. Truncation would make that 199 and narrow, whereas rounding restores 200, which is not narrow.

Take an id with no reported sizes, a density of 2 and a declared minimum of 500 by 400 pixels. Today width and height are both 0, so the widget is narrow and SMALL. With the fallback they become 250 and 200; 250 is not below 200 and does not exceed 300, so the result is BIG. Now suppose the width is reported as 300 and only the height is missing. Today 300 is more than 1.5 times 0, giving SMALL. With the same declared height of 200, 300 is not more than 300, and the result is BIG.

Tests should pin both of those cases, the null provider info, and the rounding case at 200 dp. One more should report both sizes alongside a very different declared minimum, to show that the declaration is ignored when the host has spoken. The header and the comment about absent options also have to change, since they would otherwise describe the old outcome, and the worked examples in classifyWidget gain one for the unreported case.

@@ -1,6 +1,7 @@
 /*
  * Classifies a placed widget as SMALL or BIG from its size options and the screen orientation.
- * classifyWidget reads the orientation and picks the matching width and height bounds. It returns
+ * classifyWidget reads the orientation and picks the matching width and height bounds. A bound
+ * that the host has not reported gives way to the provider's declared minimum size. It returns
  * BIG only when the width is neither narrow nor more than 1.5 times the height.
  */
 package com.weldara.widget
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class WidgetSizeResolver @Inject constructor(private val appWidgetManager: AppWidgetManager, private val context: Context) {
 
@@ -20,13 +22,33 @@
     private fun getWidgetHeight(appWidgetManager: AppWidgetManager, appWidgetId: Int, portrait: Boolean): Int {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // Portrait reads the maximum height and minimum width, landscape the opposite pair; an
-        // absent option reads as 0, which makes the widget narrow.
-        return options.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // absent option reads as 0, and the provider's declared minimum then stands in for it.
+        val reported = options.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (reported > 0) reported else getDeclaredHeight(appWidgetManager, appWidgetId)
     }
 
     private fun getWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int, portrait: Boolean): Int {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        return options.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val reported = options.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        return if (reported > 0) reported else getDeclaredWidth(appWidgetManager, appWidgetId)
+    }
+
+    // Both declared sizes are 0 when no provider is bound to the id, which makes the widget narrow.
+    private fun getDeclaredHeight(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return 0
+        return toDp(info.minHeight)
+    }
+
+    private fun getDeclaredWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return 0
+        return toDp(info.minWidth)
+    }
+
+    // Provider info holds pixels, the size options hold dp. Rounding keeps a declared 200 dp from
+    // coming back as 199.
+    private fun toDp(pixels: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (pixels / density).roundToInt()
     }
 
     private fun isNarrow(width: Int): Boolean = width  < 200
@@ -49,7 +71,8 @@
         val narrow = isNarrow(width)
         val overflowing = isOverflowing(width, height)
         // Width 250 and height 150 give 250 > 225, so SMALL; width 300 and height 250 give 300 <
-        // 375, so BIG; width 180 is narrow, so SMALL.
+        // 375, so BIG; width 180 is narrow, so SMALL. With nothing reported, a declared minimum of
+        // 250 by 200 gives 250 < 300, so BIG.
         return if (!narrow && !overflowing) WidgetSize.BIG else WidgetSize.SMALL
     }
 
